The live matches list has no way to narrow it down. A screen that wants a search box over the matches has nothing to hook into: the adapter always shows every row in the order it was given. We want the adapter to support the standard Android filtering contract. Typing text should show only the rows whose title or description contains it, ignoring case. Clearing the text should bring back the full list. The narrowed view should also stay correct when the underlying match list is refreshed and the adapter is told its data changed.

Today the adapter holds the caller's list by reference in `data`, and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls `data.get(position)` for the row. A row's content comes from the "Title" and "Desc" keys plus the two team image URLs. Nothing sits between the list and what the list view shows, so there is no place where a subset of rows could be chosen. The class does not implement `Filterable`, so an `AutoCompleteTextView`-style or search-box wiring that calls `getFilter()` has nothing to call.

The natural shape is a second list reference, `shown`, which is what the view actually draws. While no query is active, `shown` is the very same object as `data`. That keeps today's behaviour exactly: the constructor comment promises that `getCount` and `getView` always read the current contents of the caller's list, and with an empty query that remains literally true. When a query is active, `shown` becomes a fresh list holding the matching maps, in the same relative order as in `data`. `getCount`, `getItem` and `getView` all switch to reading `shown`.

The matching rule follows the row's visible text. A row matches if its "Title" or its "Desc" value contains the query, compared in lower case using the default locale. The image URL keys are not searched, because the user never sees them as text. A missing key gives null from the map, just as the comment in `getView` says. The match helper treats null as "no match" rather than failing, so a map without a description can still match on its title.

The less obvious question is where the matching runs. `Filter.performFiltering` runs on a worker thread. The usual pattern scans the source list there and hands a result list to `publishResults` on the UI thread. Here the source list is the caller's live list, mutated on the UI thread whenever the caller reloads matches. Scanning it from a worker thread would race with those mutations. These lists are small, a screenful of matches, so I prefer to do the actual scan on the UI thread. `performFiltering` only normalises the constraint: null becomes the empty string and the text is trimmed. `publishResults` stores it in `query` and calls `notifyDataSetChanged`.

That leads to the second piece, an override of `notifyDataSetChanged`. It recomputes `shown` from `data` and the current `query`, then calls the superclass method. Callers already signal list changes through `notifyDataSetChanged` after refilling their data. Because of the override, a refresh while a search is active re-applies the search to the new rows instead of leaving a stale subset on screen. The filter uses the same path, so there is exactly one place that decides which rows are visible. The alternative is to cache a filtered list in the filter and leave `notifyDataSetChanged` alone. That would show old matches after a reload until the user typed again, which is the awkwardness I want to avoid.

Some examples make this concrete. Suppose `data` holds two maps. The first has Title "India vs Australia" and Desc "Live T20". The second has Title "England vs Pakistan" and Desc "Test day 2". Under the present code `getCount` is 2 and there is no way to change that. Under the new code, `getFilter().filter("india")` ends with `query` set to "india" and `shown` holding only the first map, so `getCount` returns 1 and position 0 draws the India row. Filtering with "t20" also gives 1, matched through the description. Filtering with "  " trims to "", so `shown` is `data` again and `getCount` is back to 2.

Refresh while filtered works like this. With `query` at "india", the caller appends a third map with Title "India A vs England Lions" and calls `notifyDataSetChanged`. The override recomputes and `getCount` becomes 2: both India rows, in list order.

`getItemId` still returns the position, but now it is a position in the shown rows. Its comment should say so, since ids shift when the query changes as well as when items move. Any caller that maps a clicked position back into its own list by index would pick the wrong map while a query is active. The callers build the adapter from their own `mData` or `data` list, so they probably should use `getItem` instead. That only matters once they start filtering. With no query every position means what it means today.

The `getFilter` method creates one `LiveFilter` lazily and returns it on every call. The `Filter` base class serialises requests per instance, so handing out one filter is what the framework expects. `LiveFilter` is a private inner class because it needs to write `query` and trigger the adapter's refresh. Nothing outside should construct it. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. These are all in the Android framework or the standard library.

The constructor sets `shown = data` after storing `data`, so a freshly built adapter is unfiltered and behaves exactly like today. That covers both constructor calls in the program. Both pass a context and a list, and the signature is untouched. The header comment's "one row per map, in list order" becomes false once a query narrows the list, so it needs a sentence about filtering. The constructor comment about reading current contents needs the same qualification: it holds while no query is applied, and with a query the rows are recomputed on each `notifyDataSetChanged`.

A test should pin down several things. Filtering is case-insensitive and covers both Title and Desc. A map whose Desc is missing neither crashes nor matches through the description. A blank or null constraint restores the full list with `shown` being the same instance as `data`. `notifyDataSetChanged` while filtered picks up newly added matching rows and drops removed ones. Matching rows keep their original relative order. One more check belongs there too: with no query ever set, mutating the caller's list changes `getCount` even without a notify call, since that is the existing promise.

@@ -3,6 +3,8 @@
  * inflates live_item once and caches its views in a ViewHolder stored as the view's tag. A
  * recycled row reads that holder back from the tag. Each row then loads both team images from
  * URLs, using a launcher-icon placeholder, and sets the title and description text.
+ * Through getFilter() the rows can be narrowed to those whose title or description contains
+ * the search text, ignoring case; matching rows keep their list order.
  */
 package com.s3.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,37 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import live.cricket.match.sports.tv.highlights.R;
 
-public class LiveAdapter extends BaseAdapter {
+public class LiveAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<HashMap<String, String>> data;
+	// Rows currently drawn; the same list as data while no search text is applied.
+	ArrayList<HashMap<String, String>> shown;
+	String query = "";
 	LayoutInflater inflater;
+	LiveFilter filter;
 
 	public LiveAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
 		this.context = context;
-		// The list is held by reference, not copied, so getCount and getView always read its
-		// current contents.
+		// The list is held by reference, not copied, so while no search text is applied
+		// getCount and getView always read its current contents. With search text, the
+		// matching rows are recomputed on each notifyDataSetChanged.
 		this.data = data;
+		this.shown = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids change when items are inserted or removed.
+		// The id is the position among the shown rows, so ids change when items are inserted
+		// or removed and when the search text changes.
 		return position;
 	}
 
@@ -57,7 +69,7 @@
 		// This holder is thrown away when a recycled view supplies its own from the tag.
 		ViewHolder holder = new ViewHolder();
 
-		HashMap<String, String> row = data.get(position);
+		HashMap<String, String> row = shown.get(position);
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.live_item, parent, false);
@@ -92,6 +104,58 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current search text so rows added to or removed from data are matched too.
+		shown = select(data, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LiveFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<HashMap<String, String>> select(
+			ArrayList<HashMap<String, String>> source, String q) {
+		if (q.length() == 0) {
+			return source;
+		}
+		String needle = q.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			if (contains(row.get("Title"), needle) || contains(row.get("Desc"), needle)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class LiveFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, where data is safe to
+			// read; here the search text is only normalised.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 
 		TextView title;
